On SDK 8 and later, a uid's traffic counter is reported as 0 whenever android.net.TrafficStats returns its "unsupported" value or the reflective call yields nothing usable. This happens even when the kernel's per-uid counter files still hold the real figure. Those devices then look as if the app used no network at all. When the platform cannot answer, the readers should fall back to the per-uid counter files.

Today getUidRxBytes and getUidTxBytes invoke TrafficStats by name through ReflectUtils and keep the result only when it is a Long other than UNSUPPORTED. Every other outcome leaves the initial 0. That covers a null result, a non-Long result, and -1. The /proc/uid_stat reading sits only in the else branch of getTcpReceived and getTcpSent, which runs below SDK 8. So on a newer device where the platform counter is unavailable, the file is never consulted. sampleUid then hands NetworkTraffic a TrafficSample of zeros, which cannot be told apart from a uid that really moved no bytes.

One option is to reshape getTcpReceived and getTcpSent so the file branch also runs after the SDK 8 branch when it yields 0. But 0 is a legitimate counter value, and the private helpers have already collapsed "unsupported" into 0 by the time those methods see it. The point where the failure is still distinguishable is inside getUidRxBytes and getUidTxBytes. That is where the fallback belongs. A good value returns at once. Only the failure cases fall through to a small shared helper that reads a named counter file, tcp_rcv or tcp_snd, for the uid. I leave the existing pre-8 branches as they are, so that path behaves exactly as before.

The helper must not introduce new failures on SDK 8 and later, where the old private readers never throw on their own account. A missing file gives 0. A FileNotFoundException is printed and reported the same way the file already handles it. A NumberFormatException from empty or odd file content is caught and leaves 0. That case matters because readStream returns "" when reading fails, and Long.parseLong("") throws. readStream already closes the stream it is given, so the helper passes the new FileInputStream straight in and needs no finally block of its own. The comments that promise a null or non-Long result "leaves 0", and the javadoc on getTcpReceived that says UNSUPPORTED gives 0, become wrong and have to be reworded.

Take uid 10050 on an SDK 10 device where getUidRxBytes returns -1 and /proc/uid_stat/10050/tcp_rcv contains "12345". The present lines give 0; the new lines give 12345. If the platform returns 678, both give 678 and the file is not touched. If the platform returns -1 and the file does not exist, both give 0. A returned 0 from the platform is kept as 0 without reading the file, because it is not UNSUPPORTED.

A test should pin down four things. A supported platform value is returned unchanged, including 0. UNSUPPORTED or a null reflective result leads to the file value. A missing file still yields 0. Non-numeric file content yields 0 rather than an exception. Tx and rx should each be checked against their own file names, so a swapped tcp_snd and tcp_rcv is caught.

@@ -21,8 +21,8 @@
 public class TrafficStatsReader {
 
 	/**
-	 * Returns bytes received; 0 when the counter file is absent or cannot be opened, or when the
-	 * platform reports UNSUPPORTED.
+	 * Returns bytes received; 0 when the counter file is absent or cannot be opened. On SDK 8 and
+	 * later a platform result of UNSUPPORTED, or a failed call, falls back to the same counter file.
 	 */
 	public static long getTcpReceived(int uid) {
 
@@ -175,7 +175,7 @@
 		long uidRxBytes = 0;
 
 		// Invoked by name through ReflectUtils with an int parameter type matching the uid; a null
-		// or non-Long result leaves 0.
+		// or non-Long result falls back to the tcp_rcv file.
 		Object result = ReflectUtils.invokeStaticByName(
 				"android.net.TrafficStats", "getUidRxBytes",
 				new Object[] { uid }, new Class[] { int.class });
@@ -184,13 +184,14 @@
 
 			Long temp = (Long) result;
 
-			// TrafficStats returns -1 when the counter is not available; that is mapped to 0 so
-			// callers see no traffic instead of a negative count.
+			// TrafficStats returns -1 when the counter is not available; the tcp_rcv file is read
+			// instead, which leaves 0 when it is absent too, so callers never see a negative count.
 			if (temp.longValue() != UNSUPPORTED) {
 				uidRxBytes = temp.longValue();
-			}
-		}
-		return uidRxBytes;
+				return uidRxBytes;
+			}
+		}
+		return readProcCounter(uid, "tcp_rcv");
 	}
 
 	private static long getUidTxBytes(int uid) {
@@ -206,9 +207,32 @@
 
 			if (temp.longValue() != UNSUPPORTED) {
 				uidTxBytes = temp.longValue();
-			}
-		}
-		return uidTxBytes;
+				return uidTxBytes;
+			}
+		}
+		return readProcCounter(uid, "tcp_snd");
+	}
+
+	/**
+	 * Reads a counter such as tcp_rcv or tcp_snd from /proc/uid_stat/<uid>/; 0 when the file is
+	 * absent, cannot be opened or does not hold a number.
+	 */
+	private static long readProcCounter(int uid, String counterName) {
+		long value = 0;
+		File pathFile = new File("/proc/uid_stat/" + String.valueOf(uid) + "/" + counterName);
+
+		if (pathFile.exists()) {
+			try {
+				// readStream closes the stream once it has been read
+				value = Long.parseLong(readStream(new FileInputStream(pathFile)).trim());
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				ExceptionReporter.reportException(e);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
 	}
 
 	/**
